A user who switches off the message setting stored as wt can keep receiving the chapp1 pushes. Start-up only skips subscribing to that topic when the saved value is not 1. It never withdraws a subscription made earlier, for example before login. Please make the topic follow the setting both ways: subscribed when it is on, or when there is no user or no saved settings, and withdrawn otherwise. It should also be possible to apply this right after the setting is saved, without repeating every other subscription, and quick toggling must end in the saved state.

The code at the start of subScribeInit reads the logged-in user, loads that user's saved message settings, and subscribes to chapp1 if there are no settings or if wt equals 1. There is no else branch. With wt at 0 nothing is sent for chapp1 at all, and the method moves on to the city topic and the rest.

Skipping would be enough if a topic subscription lasted only as long as the process, but it does not. A topic subscription is held on the push side and stays until the app asks to leave. So "do not subscribe this time" and "is not subscribed" are different states, and the present code treats them as one.

The gap is easy to reach from the condition itself. With no logged-in user, msgSet stays null and chapp1 is subscribed. If somebody then logs in whose saved wt is 0, the next run skips chapp1, yet the subscription from the anonymous run is still there. The same happens to a user who had wt at 1 yesterday and sets it to 0 today.

With concrete values: for a logged-in user with wt equal to 1, the present lines call subscribe with chapp1, and the new lines do the same. For a user with wt equal to 0, the present lines make no call for chapp1, while the new lines ask the messaging library to unsubscribe it. For no login, or a login without saved settings, both subscribe. Any other wt value, say 2, is skipped today and is withdrawn in future, because the test remains equality with 1.

I move the decision into a small private method, isWtOn, which keeps the same reads and the same condition. The rule then stands in one place, and it is needed more than once: when the request is chosen and again when its result arrives. Keeping the condition word for word matters, since the null cases are what give anonymous users the topic.

The action goes into syncWtTopic, which subscribes or unsubscribes according to that rule. subScribeInit calls it in the spot where the old condition stood, so chapp1 is still handled first, ahead of the city topic. I make it public because the natural moment to apply a changed setting is right after it is saved. Whatever saves the setting could call subScribeInit instead, but that would send every topic again to change one. That saving code still has to call the new method; until it does, the change takes hold the next time subScribeInit runs.

A simpler way would be an else branch in subScribeInit and nothing more. It would correct the state at the next initialisation, but leave a user who has just switched the setting off receiving messages until then. Another would be to remember locally whether chapp1 had been subscribed and unsubscribe only in that case. That adds stored state which can drift from the push side, and it would know nothing about subscriptions that already exist on installed devices. Asking to leave a topic one is not in should be harmless; at worst it ends in the failure log.

Once the topic can be changed on demand, order becomes a concern. Both requests are asynchronous. If a user switches on and then off quickly, a subscribe and an unsubscribe may be under way together, and I see no promise that they are applied in the order they were started. The last one to land would win, and that could be the stale one.

To settle this, syncWtTopic remembers which state it asked for and compares it with the setting when the request succeeds. Take the on-then-off case. The subscribe was started with the setting on; when it completes, the setting reads off, so the method runs again and sends an unsubscribe that is certain to start after the subscribe has finished. The first unsubscribe completes with the setting still off, which matches, and does nothing more. At worst this costs one redundant request.

The check cannot loop by itself. It starts another request only if the setting differs from the one the finished request was made for, so a setting that stays put ends the chain. I limit it to successful results on purpose. A failed request, for instance without a network, is logged and left until the next call, because retrying straight away would probably just fail again. An exception thrown while a request is being started is caught and logged too, and no follow-up happens.

The check has to hear about the result of a subscribe, and the current method only logs it. I keep the public subscribe with its single topic argument and void return, and let it hand over to a private variant that also takes a listener. The public form passes null, so its behaviour and its log texts stay as they are. I prefer this to putting the check inside the shared listener for chapp1: someone may call subscribe with chapp1 directly before saving the setting, and a recheck there would undo the call. Only requests started by syncWtTopic are rechecked.

The unsubscribe side mirrors the existing style: the same getInstance call with the application object, the same anonymous listener, the same catch around the start, and log texts that say unsubscribe. I keep it private, because chapp1 is the only topic with a rule for leaving. The topic name becomes a constant, since both directions must name exactly the same string. A misspelling in one of them would fail silently, which is just the kind of fault being repaired here.

Two comments would become false. The overview at the top speaks of a fixed set of topics handled through subscribe, and the description of subScribeInit says that a user with wt at 0 skips chapp1. Both should say that the topic is withdrawn. The city topic stays as it is: it depends on Constant.isMultCity, not on anything a user saves, so it is a separate question. A test in the program refers to MyHmsMessagService by its class, so the class name and its parameterless construction should not change, and they do not.

A test should pin down the decision table first: no user, a user without settings, wt at 1, and wt at 0, with the first three leading to a subscribe of chapp1 and the last to an unsubscribe. Next, one where the setting flips between start and completion, expecting exactly one follow-up request in the opposite direction, and one with a failed result, expecting none. It is also worth checking that subScribeInit still subscribes to all when chapp1 is being withdrawn, and that a direct call to subscribe triggers no recheck. The messaging library has to be replaced by a test double for any of this, since real requests depend on the device.

@@ -2,8 +2,9 @@
  * Receives HMS push callbacks; most of them call the base implementation and write a debug log.
  * onNewToken is the one with side effects: it saves the new token in the APP_SYS_INFO preferences,
  * stops JPush, and sends a local MSG_ACTION_HWPUSH_REGISTER broadcast inside the process.
- * subScribeInit subscribes the app to a fixed set of push topics through subscribe, which only
- * logs how each subscription turns out.
+ * subScribeInit subscribes the app to its push topics, except that chapp1 is withdrawn when the
+ * saved wt setting turns it off. syncWtTopic does the chapp1 part alone, for use right after that
+ * setting is saved. How each request turns out is only logged.
  */
 package com.melritra.zailuliang.service;
 
@@ -28,6 +29,9 @@
 import com.melritra.zailuliang.data.MessageSettingBean;
 
 public class MyHmsMessagService extends HmsMessageService {
+    //跟随wt设置的推送主题
+    private static final String WT_TOPIC = "chapp1";
+
     //重写接收消息抽象回调接口
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,22 +104,14 @@
     }
 
     /**
-     * chapp1 is subscribed when there is no logged-in user, no saved settings, or the saved wt
-     * equals 1. A user whose saved wt is 0 therefore skips chapp1 but still gets chapp2 to chapp10
+     * chapp1 goes through syncWtTopic, which subscribes or unsubscribes it to match the saved wt.
+     * A user whose saved wt is 0 is therefore taken off chapp1 but still gets chapp2 to chapp10
      * and all. The city topic, named by appending PUBLIC_APPID, is added only when
      * Constant.isMultCity is true.
      */
     public void subScribeInit(){
         //订阅推送主题
-        LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
-        PreferenceUtils preferenceUtils =new PreferenceUtils(BaseApplication.getInstance().getApplicationContext(),"APP_MESSAGE_SETTING_INFO");
-        MessageSettingBean msgSet = null;
-        if(loginBean !=null){
-            msgSet = preferenceUtils.getMsgSet(loginBean.id);
-        }
-        if(msgSet==null||msgSet.wt==1){
-            subscribe("chapp1");
-        }
+        syncWtTopic();
         if(Constant.isMultCity){
             subscribe("city"+AppConfig.PUBLIC_APPID);
         }
@@ -134,11 +130,75 @@
     }
 
     /**
+     * Brings the chapp1 subscription in line with the saved wt setting. Call it after the setting
+     * has been saved; the other topics are not touched.
+     * Requests run asynchronously, so two quick changes may finish in either order. When a request
+     * succeeds, the setting is read again, and if it has changed meanwhile the topic is synced once
+     * more. A failed request is not repeated until the next call.
+     */
+    public void syncWtTopic() {
+        final boolean on = isWtOn();
+        OnCompleteListener<Void> recheck = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() && isWtOn() != on) {
+                    syncWtTopic();
+                }
+            }
+        };
+        if (on) {
+            subscribe(WT_TOPIC, recheck);
+        } else {
+            unsubscribe(WT_TOPIC, recheck);
+        }
+    }
+
+    /**
+     * True when there is no logged-in user, no saved settings, or the saved wt equals 1.
+     */
+    private boolean isWtOn() {
+        LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
+        PreferenceUtils preferenceUtils = new PreferenceUtils(BaseApplication.getInstance().getApplicationContext(), "APP_MESSAGE_SETTING_INFO");
+        MessageSettingBean msgSet = null;
+        if (loginBean != null) {
+            msgSet = preferenceUtils.getMsgSet(loginBean.id);
+        }
+        return msgSet == null || msgSet.wt == 1;
+    }
+
+    /**
+     * Counterpart of subscribe: the result is logged and then passed to next. An exception thrown
+     * while starting the call is caught and logged, and next is not called.
+     */
+    private void unsubscribe(final String topic, final OnCompleteListener<Void> next) {
+        try {
+            HmsMessaging.getInstance(BaseApplication.getInstance()).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        OLog.i("unsubscribe Complete");
+                    } else {
+                        OLog.e("unsubscribe failed: ret=" + task.getException().getMessage());
+                    }
+                    next.onComplete(task);
+                }
+            });
+        } catch (Exception e) {
+            OLog.e("unsubscribe failed: exception=" + e.getMessage());
+        }
+    }
+
+    /**
      * The subscription runs asynchronously and the listener only logs the result. An exception
      * thrown while starting the call is caught and logged, so one failing topic does not stop
      * subScribeInit from trying the rest.
      */
     public void subscribe(final String topic) {
+        subscribe(topic, null);
+    }
+
+    //next可为空，不为空时在记录日志后收到订阅结果
+    private void subscribe(final String topic, final OnCompleteListener<Void> next) {
         try {
             HmsMessaging.getInstance(BaseApplication.getInstance()).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -148,6 +208,9 @@
                     } else {
                         OLog.e("subscribe failed: ret=" + task.getException().getMessage());
                     }
+                    if (next != null) {
+                        next.onComplete(task);
+                    }
                 }
             });
         } catch (Exception e) {
